The five set operations (adding one member, adding a whole set, reading members, checking membership and removing members) each repeat the same retry loop almost line for line. Each has its own attempt counter, success flag, catch of the two connection exceptions, warning and failover wait. This makes them hard to read and easy to let drift apart. The set operations should share one retry path and keep exactly today's behaviour: the same attempts and pauses, log text, skipped null or empty arguments, fallback results and exceptions passed through.

Every method in this class that talks to the cluster carries its own copy of the same retry skeleton. There is a local `tries` counter, a `sucess` flag and a do/while that runs while the flag is false and `tries <= numRetries`. Inside sits a try whose catch takes `JedisClusterMaxRedirectionsException | JedisConnectionException`, logs "Jedis connection failed, retrying..." with the attempt number and calls `waitforFailover`. The Redis call itself is one line inside roughly fifteen lines of scaffolding. In the set operations (`addSet`, `addAllSet`, `getSet`, `contains`, `deleteKeyFromSet`) the scaffolding outweighs the command by far.

The null handling is also mixed into the loop in an odd way. When an argument is null, the body skips the command but still sets `sucess`, so the loop runs once, does nothing and exits. The effect is the same as checking the arguments before entering the loop at all, but a reader has to trace the loop to see that.

I want one private generic helper that owns the loop. It takes the command as a function of the `JedisCluster` plus the value to return when every attempt fails. On each attempt it counts the try, fetches the cluster from `clusterManager.getJedis()` inside the try (as today, so a connection failure while obtaining it is retried too), applies the function and returns the result at once. On one of the two connection exceptions it logs the same message with the same counter and calls `waitforFailover`. The loop condition becomes `tries <= numRetries` alone, because success now leaves by returning. After the loop it returns the fallback. `java.util.function.Function` is the natural shape for this, since the file already uses method references in `setList`. That needs one new import.

I considered a second kind of helper, one that takes a `Runnable` for the void commands. The value-returning form covers both cases, though, because the void callers just ignore the result and pass `null` as the fallback. One helper is simpler than two.

I also considered converting every method in the class at once. The counters are different: they rethrow on the last failure instead of returning a default. `deleteMap` and `setKeyLock` catch only `JedisConnectionException`. The lock polling in `setHashIfNotExists` mutates its own timeout across retries. Folding those in would mean extra parameters or changed behaviour. The set operations all use the standard two-exception loop with a plain fallback, so they are the clean group to move first, and the helper is ready for the others later.

Moving the argument checks out of the loop and in front of the helper call keeps each method's observable result. `getSet` starts `smembers` as an empty `HashSet`. It calls the helper only for a non-null key and passes that empty set as the fallback, so a null key or an exhausted retry still returns an empty set. `contains` keeps `isContains = false`, calls the helper only when both arguments are non-null, and passes `false` as the fallback. `sismember` returns a boxed value that was unboxed on assignment before and is unboxed the same way now.

In `addSet` the condition `key != null && value != null && StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)` is redundant, as its own comment says: `isNotEmpty` already rejects null. I reduce it to the two `isNotEmpty` calls. That accepts and rejects exactly the same inputs and keeps the comment true.

`addAllSet` needs a block lambda, because it sends one SADD per element and then returns `null`. If a connection failure hits midway, the helper reapplies the whole lambda, so the retry re-adds every element from the start exactly as now. The existing comment about that stays accurate, so I keep it. An empty set still fetches the cluster and sends nothing, as before. `deleteKeyFromSet` keeps its single SREM with the whole member array.

Timing stays identical. Say the cluster is down for every attempt of `getSet("groups")`. Today: `tries` goes 1 through 31, each failure logs "Jedis connection failed, retrying...1" up to "...31" and sleeps 4 s, the condition `31 <= 30` fails, and the initial empty set is returned. With the helper: the same 31 attempts, the same 31 warnings with the same numbers, the same sleeps (including the one after the last failure, which the `waitforFailover` Javadoc already describes), and then the fallback, which is that same empty set. The comment on `numRetries` about 31 attempts and about 124 s remains correct.

For a null argument, take `contains("members", null)`. Today the loop runs one pass, skips SISMEMBER and returns `false` without touching Redis. Under the new code the guard fails before the helper is called and `false` is returned, again without touching Redis. With `addSet("k", "")` neither version sends SADD.

Exceptions outside the two caught types still escape on the first occurrence, because the helper catches only those two. If `clusterManager` stayed null after a failed construction, a non-null argument still leads to a `NullPointerException` from `getJedis`, which nothing catches. The field's Javadoc stays true. Null arguments still avoid it, because the guards come first.

Lambda capture is safe. The parameters `key`, `value`, `set`, `redisKey`, `setName`, `setValue` and `mapKey` are never reassigned, so they are effectively final. In `getSet` the reassigned local `smembers` is passed as an argument, not captured. Type inference gives `Long` for the SADD and SREM calls and `Object` for the block lambda returning `null`. That is harmless since those results are discarded. I place the helper directly after the constructor, with a short Javadoc saying that it repeats the shared loop and returns the fallback when attempts run out.

A test should pin down the behaviour-preserving points. `getSet(null)` returns an empty set and `contains(null, "x")` returns false, both without calling the manager. `addSet` with an empty value sends nothing. `addAllSet` issues one SADD per element. Against a mocked manager whose cluster throws `JedisConnectionException` every time, `getSet` returns the empty set and `contains` returns false after 31 calls to `getJedis`. The sleeps would make that slow unless the test runs with the thread already interrupted. A `RuntimeException` of any other type should escape after a single attempt.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang.SerializationUtils;
 import org.apache.commons.lang.StringUtils;
@@ -68,6 +69,26 @@
         }
     }
 
+    /**
+     * Runs the operation against the cluster inside the shared retry loop: on a connection or
+     * redirection failure it logs, waits in waitforFailover and tries again, up to numRetries + 1
+     * attempts. The first successful result is returned; defaultValue is returned once every
+     * attempt has failed. Other exceptions leave at once.
+     */
+    private <T> T executeWithRetry(Function<JedisCluster, T> operation, T defaultValue) {
+        int tries = 0;
+        do {
+            tries++;
+            try {
+                return operation.apply(clusterManager.getJedis());
+            } catch (JedisClusterMaxRedirectionsException | JedisConnectionException e) {
+                log.warn("Jedis connection failed, retrying..." + tries, e);
+                waitforFailover();
+            }
+        } while (tries <= numRetries);
+        return defaultValue;
+    }
+
     @Override
     public void setString(String key, String value) {
         int tries = 0;
@@ -212,48 +233,25 @@
 
     @Override
     public void addSet(String key, String value) {
-        int tries = 0;
-        boolean sucess = false;
-        do {
-            tries++;
-            try {
-                // isNotEmpty already rejects null, so empty strings are skipped as well as nulls.
-                if (key != null && value != null && StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value))
-                    clusterManager.getJedis().sadd(key, value);
-                sucess = true;
-            } catch (JedisClusterMaxRedirectionsException | JedisConnectionException e) {
-                log.warn("Jedis connection failed, retrying..." + tries, e);
-                waitforFailover();
-            }
-        } while (!sucess && tries <= numRetries);
+        // isNotEmpty already rejects null, so empty strings are skipped as well as nulls.
+        if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)) {
+            executeWithRetry(jedis -> jedis.sadd(key, value), null);
+        }
     }
 
     @Override
     public <E> void addAllSet(String key, Set<E> set) {
-        int tries = 0;
-        boolean sucess = false;
-
-        do {
-            tries++;
-            try {
-                if (key != null && set != null) {
-
-                    JedisCluster jedisCluster = clusterManager.getJedis();
-                    // Each element takes one SADD. If a failure hits midway, the retry re-adds the
-                    // whole set, which leaves the members unchanged because a set holds each
-                    // member once. An empty set sends nothing.
-                    for (E value : set) {
-                        jedisCluster.sadd(key, new String[]{value.toString()});
-                    }
-
-
-                }
-                sucess = true;
-            } catch (JedisClusterMaxRedirectionsException | JedisConnectionException e) {
-                log.warn("Jedis connection failed, retrying..." + tries, e);
-                waitforFailover();
-            }
-        } while (!sucess && tries <= numRetries);
+        if (key != null && set != null) {
+            // Each element takes one SADD. If a failure hits midway, the retry re-adds the
+            // whole set, which leaves the members unchanged because a set holds each
+            // member once. An empty set sends nothing.
+            executeWithRetry(jedisCluster -> {
+                for (E value : set) {
+                    jedisCluster.sadd(key, new String[]{value.toString()});
+                }
+                return null;
+            }, null);
+        }
     }
 
     @Override
@@ -396,23 +394,11 @@
 
     @Override
     public Set<String> getSet(String redisKey) {
-        int tries = 0;
-        boolean sucess = false;
         // An empty set is returned for a null key or after all attempts fail.
         Set<String> smembers = new HashSet<String>(0);
-        do {
-            tries++;
-            try {
-                if (redisKey != null) {
-                    smembers = clusterManager.getJedis().smembers(redisKey);
-
-                }
-                sucess = true;
-            } catch (JedisClusterMaxRedirectionsException | JedisConnectionException e) {
-                log.warn("Jedis connection failed, retrying..." + tries, e);
-                waitforFailover();
-            }
-        } while (!sucess && tries <= numRetries);
+        if (redisKey != null) {
+            smembers = executeWithRetry(jedis -> jedis.smembers(redisKey), smembers);
+        }
         return smembers;
     }
 
@@ -678,45 +664,21 @@
 
     @Override
     public boolean contains(String setName, String setValue) {
-        int tries = 0;
-        boolean sucess = false;
         boolean isContains = false;
-        do {
-            tries++;
-
-            try {
-                if (setName != null && setValue != null) {
-                    // False for null arguments, for a missing set or member, and after all
-                    // attempts fail.
-                    isContains = clusterManager.getJedis().sismember(setName, setValue);
-                }
-                sucess = true;
-            } catch (JedisClusterMaxRedirectionsException | JedisConnectionException e) {
-                log.warn("Jedis connection failed, retrying..." + tries, e);
-                waitforFailover();
-            }
-        } while (!sucess && tries <= numRetries);
+        if (setName != null && setValue != null) {
+            // False for null arguments, for a missing set or member, and after all
+            // attempts fail.
+            isContains = executeWithRetry(jedis -> jedis.sismember(setName, setValue), false);
+        }
         return isContains;
     }
 
     @Override
     public void deleteKeyFromSet(String key, String[] mapKey) {
-
-        int tries = 0;
-        boolean sucess = false;
-        do {
-            tries++;
-            try {
-                if (key != null && mapKey != null) {
-                    // One SREM removes every listed member; members not in the set are ignored.
-                    clusterManager.getJedis().srem(key, mapKey);
-                }
-                sucess = true;
-            } catch (JedisClusterMaxRedirectionsException | JedisConnectionException e) {
-                log.warn("Jedis connection failed, retrying..." + tries, e);
-                waitforFailover();
-            }
-        } while (!sucess && tries <= numRetries);
+        if (key != null && mapKey != null) {
+            // One SREM removes every listed member; members not in the set are ignored.
+            executeWithRetry(jedis -> jedis.srem(key, mapKey), null);
+        }
     }
 
     /**
